The builder for a working-time creation request only accepts opening hours one named day at a time. Code that applies the same hours to the whole working week, the weekend or every day has to repeat the value for each day, and a forgotten day silently reaches the request as null. Code that holds a day-of-week number, as a Joda date gives it, must branch itself to find the right day. Let callers set hours for these common groups in one call, and set or read a day by its number, rejecting unknown numbers. Existing calls must behave as before.

The builder has one slot per weekday, one for holidays and a start time. Each slot has its own named getter and setter, such as getFriday and setWednesday, and setWednesday does nothing more than store its argument and return the builder. That is fine when every day really differs, but it leaves the caller to spell out the common cases.

The cost of that is not just typing. The comment on Builder says that every field starts null and that build() checks none of them, so an unset day travels to the request as null. If someone wants the same hours from Monday to Friday and writes four calls instead of five, nothing complains. The missing day simply goes out empty, and the mistake looks exactly like a deliberate gap.

The second awkwardness is the step from a date to a slot. The builder already deals in Joda's DateTime for its start time, and a DateTime answers getDayOfWeek() with a number. There is no way to hand that number to the builder, so any code that starts from a date or a loop index needs its own seven-way branch. Such a branch belongs next to the slots, where it can be written once.

I want two layers. The lower one addresses a single day by number: getBusinessHour(int) reads it and setBusinessHour(int, BusinessHour) writes it. The upper one covers the groups people actually mean: setWeekdays for Monday to Friday, setWeekend for Saturday and Sunday, and setEveryDay for all seven days plus the holiday slot. All the new setters return the builder, so they fit into the same chains.

For the numbering I use DateTimeConstants from Joda, which runs from 1 for Monday to 7 for Sunday and matches what getDayOfWeek() returns. The library is already imported here for DateTime, so this needs one more import and no new dependency. Inventing an enum for the days would make callers translate twice, and taking a whole DateTime as the argument would be awkward for code that only loops over days.

I could also replace the individual fields with an array or a map indexed by day, which would make the numbered access trivial. I decide against it. The named fields and getters are the established surface, and WorkingTimeEntity takes the Builder in its constructor, so it probably reads those getters. A switch over the existing fields is longer but leaves that storage alone.

The write side delegates to the named setters instead of assigning the fields again. setBusinessHour with 3 ends up in setWednesday, and the group setters are plain chains of the same calls. Each day therefore keeps a single point where its value is stored, and the new methods cannot drift away from the old ones.

As an example, take hours A and a builder on which only setWednesday(A) is called. Today that fills Wednesday, and by the class comment the other days stay null; covering the working week takes a separate call for each remaining day. With the new methods, setWeekdays(A) alone gives A for Monday through Friday, while Saturday, Sunday and the holiday slot remain null unless something else sets them.

For the numbered access, take a DateTime on 3 January 2024, a Wednesday. Its getDayOfWeek() is 3, so getBusinessHour(3) returns whatever setWednesday last stored, or null if nothing did. A number such as 0 or 8 matches no case and throws IllegalArgumentException with the text "Unknown day of week: 0" or the same with 8. Because the setter throws before it reaches any named setter, a rejected call leaves the builder as it was.

I prefer the exception over returning null for a bad number. Null already has a meaning here, namely that the day has not been set, and mixing the two would hide a programming error. One trap remains that no range check can catch: java.util.Calendar counts from Sunday as 1, so its Wednesday is 4, which would land on Thursday here. The comments on both numbered methods therefore point to DateTimeConstants.

Holidays need a clear decision. They have no day-of-week number, so the numbered methods cannot reach them, and setHoliday stays the direct way in. setWeekend leaves them out too, since a holiday can fall on any day and a shop may well treat it differently from a Saturday. setEveryDay does include them, because the point of that call is that no slot is left null, and its comment says so.

Overlapping calls make one existing comment wrong. It says that the order of setter calls does not matter, which holds only as long as each setter owns its own slot. Afterwards setWeekdays(A) followed by setWednesday(B) gives B on Wednesday, whereas the reverse order gives A there. Last call wins is the natural rule and needs no extra state, so I keep it and rewrite the comment to advise setting groups first and exceptions after.

A group call stores the same BusinessHour reference in several slots; it makes no copies. That is no different from a caller passing one object to several named setters today. If BusinessHour turns out to be mutable, changing it later would show on all of those days, which still has to be checked before someone relies on editing a value in place. Copying here would need knowledge of that class that this builder otherwise does not have.

Nothing changes for existing callers. WorkingTimeRepository creates the builder with its no-argument constructor, and that, the named accessors and the null behaviour are untouched. Tests should pin down that each number from 1 to 7 writes and reads the matching named day, that 0 and 8 throw on both methods, that each group fills exactly its own slots, with the holiday slot only in setEveryDay, and that a later single-day call overrides an earlier group.

@@ -1,7 +1,8 @@
 /*
  * Assembles the request body for creating working times. A Builder collects a start time and one
- * BusinessHour per weekday plus holidays, and build() turns them into a request whose fields are
- * final. The Builder itself is handed to WorkingTimeEntity, while its start time becomes the
+ * BusinessHour per weekday plus holidays, one day at a time or several days at once, and build()
+ * turns them into a request whose fields are final. The Builder itself is handed to
+ * WorkingTimeEntity, while its start time becomes the
  * request's date, so both parts come from one builder state.
  */
 package jp.oblato.minimo.repository.remote.client.oldArchDto;
@@ -14,6 +15,7 @@
 import jp.oblato.minimo.repository.remote.entity.WorkingTimeEntity;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 @Keep
 public class WorkingtimeCreateRequest {
@@ -42,7 +44,9 @@
 
     /**
      * Every field starts null, and build() checks none of them, so an unset day or start time
-     * reaches the request as null.
+     * reaches the request as null. The seven days can also be addressed by their day-of-week
+     * number from DateTimeConstants. Holidays have no such number and are reached through
+     * getHoliday(), setHoliday() and setEveryDay() only.
      */
     public static class Builder {
         private DateTime startTime;
@@ -71,6 +75,32 @@
             return startTime;
         }
 
+        /**
+         * Returns the hours of the day with the given number, or null if that day is not set. The
+         * number is one of DateTimeConstants.MONDAY to SUNDAY, as DateTime.getDayOfWeek() gives
+         * it. Any other number throws an IllegalArgumentException.
+         */
+        public BusinessHour getBusinessHour(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case DateTimeConstants.MONDAY:
+                    return monday;
+                case DateTimeConstants.TUESDAY:
+                    return tuesday;
+                case DateTimeConstants.WEDNESDAY:
+                    return wednesday;
+                case DateTimeConstants.THURSDAY:
+                    return thursday;
+                case DateTimeConstants.FRIDAY:
+                    return friday;
+                case DateTimeConstants.SATURDAY:
+                    return saturday;
+                case DateTimeConstants.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
         public BusinessHour getFriday() {
             return friday;
         }
@@ -104,8 +134,9 @@
         }
 
         /**
-         * Setters return the builder for chaining. Calling one twice keeps the last value, and the
-         * order of calls does not matter.
+         * Setters return the builder for chaining. When several calls cover the same day, the last
+         * one wins, so set groups of days first and the days that differ afterwards. Between calls
+         * that cover different days the order does not matter.
          */
         public Builder setFriday(BusinessHour friday) {
             this.friday = friday;
@@ -155,6 +186,59 @@
             return this;
         }
 
+        /**
+         * Sets the day with the given number, one of DateTimeConstants.MONDAY to SUNDAY. Any other
+         * number throws an IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setBusinessHour(int dayOfWeek, BusinessHour businessHour) {
+            switch (dayOfWeek) {
+                case DateTimeConstants.MONDAY:
+                    return setMonday(businessHour);
+                case DateTimeConstants.TUESDAY:
+                    return setTuesday(businessHour);
+                case DateTimeConstants.WEDNESDAY:
+                    return setWednesday(businessHour);
+                case DateTimeConstants.THURSDAY:
+                    return setThursday(businessHour);
+                case DateTimeConstants.FRIDAY:
+                    return setFriday(businessHour);
+                case DateTimeConstants.SATURDAY:
+                    return setSaturday(businessHour);
+                case DateTimeConstants.SUNDAY:
+                    return setSunday(businessHour);
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Sets Monday to Friday to the same hours.
+         */
+        public Builder setWeekdays(BusinessHour businessHour) {
+            return setMonday(businessHour)
+                    .setTuesday(businessHour)
+                    .setWednesday(businessHour)
+                    .setThursday(businessHour)
+                    .setFriday(businessHour);
+        }
+
+        /**
+         * Sets Saturday and Sunday to the same hours. Holidays are not touched.
+         */
+        public Builder setWeekend(BusinessHour businessHour) {
+            return setSaturday(businessHour)
+                    .setSunday(businessHour);
+        }
+
+        /**
+         * Sets all seven days and the holidays to the same hours.
+         */
+        public Builder setEveryDay(BusinessHour businessHour) {
+            return setWeekdays(businessHour)
+                    .setWeekend(businessHour)
+                    .setHoliday(businessHour);
+        }
+
     }
 
 }
